Searching on the place picker loses the user's place in the city list. After paging through several pages, typing a keyword and then clearing the box drops everything loaded so far and fetches page 1 again. Clearing the box should bring back the city places already loaded, at the same scroll position, with pull-up continuing after the last loaded page and no new request unless nothing is loaded. Replies and failures for the list that is not on screen, or for an outdated page or keyword, must not disturb the visible rows. When the server refuses a page and the list is emptied, paging should start again at page 1.

The screen has two lists, the plain city list fetched as request 29 and the keyword search fetched as request 28, but only one pageIndex for both. Typing sets it to 1, clearing the box sets it to 1 again, and every successful reply of either kind increments it. Nothing remembers how far the city list had got, so the only thing the empty-text branch of afterTextChanged can do is call loadPlayViews and start over.

Take a user who has loaded three city pages of 40, so 120 rows, with pageIndex at 4. They type "t": pageIndex becomes 1, the search reply arrives and it becomes 2. They clear the box: pageIndex is 1 again, request 29 goes out with start 1, and its reply goes through showResults, leaving 40 rows. The loading dialog appears on the way, because onLoadingChanged shows it for request 29. What I want is the 120 rows back at once, with the next pull-up sending start 4.

The first step is therefore to split the page numbers. Each list gets its own small cursor holding the next page to fetch and the page last asked for. Two plain integers per list would also do, but the rules for advancing, resetting and recognising an awaited page are the same for both lists, so I prefer to write them once in a private nested class.

The second step is to keep the city rows themselves. I considered reading them back from the result adapter when a search starts, but the adapter's contents also depend on what the page object does when it switches into search mode, and that would still have to be checked. Collecting each page as its reply arrives is independent of that. When I hand the rows back to showResults I pass a copy, since the adapter probably holds on to the list it is given and appendResults could otherwise grow my kept list as well.

Scroll position matters too, because 120 rows shown from the top is only half a restoration. While isSearching is false the list view shows city rows, so at the start of afterTextChanged I can note the first visible position and the offset of its top edge, before the flag changes. The refresh listener is already typed on ListView, so getRefreshableView gives me the view I need. The top padding has to be subtracted, since setSelectionFromTop adds it back, and a list with no child views simply records an offset of zero.

Next are replies that arrive late. Today the page a reply belongs to is inferred from pageIndex at the moment it is handled. If a pull-down on the search list sets pageIndex to 1 while page 3 is still on its way, page 3 is treated as page 1: it replaces the rows, pageIndex becomes 2, and the real page 1 is then appended beneath it. The keyword already travels with request 28 as extras, so I send the page number the same way and attach extras to request 29 as well. With the new lines page 3 does not match the awaited page 1 and is dropped, and page 1 is then shown normally.

For a search reply I also compare the keyword with the current one and require that a search is still active. The existing cancel in afterTextChanged handles most of these cases, but a reply whose delivery is already queued could probably still come through. This check is as important as before: previously a stray search page arriving ahead of the fresh city page moved pageIndex to 2, so the city page was appended beneath it, and now no request follows a restoration, so a stray page would stay on screen.

I do not want to cancel a pending city request when typing begins. Its loading dialog is dismissed in onRequestDone, and whether that callback still runs for a cancelled call would have to be checked. Letting it finish is also more useful: a city page that arrives during a search goes into the kept rows and advances the city cursor without touching the display, and it is there when the box is cleared. A repeated reply for a page already taken in is ignored, because the cursor stops waiting once a page has loaded.

Failures need the same separation. onErrorChanged receives the request tag but no extras, so I rely on which list is active and on the page that list last asked for. A search failure after the box is cleared must not call showResults with null, or it would wipe the restored rows. A city failure during a search should show neither the toast nor the no-result view. When a first city page fails I forget the kept rows, so clearing the box later fetches page 1, and the no-result view still appears when the city list is active.

A non-200 answer is treated differently from a failure today: it shows the parsed error and empties the list, even for a later page, while pageIndex stays where it was. The next pull-up would then append page 3 to an empty list. I leave the message and the emptying alone and reset that list's cursor, so the next pull starts at page 1. For the city list the kept rows go as well, otherwise clearing the box would revive rows the screen has just discarded.

Two smaller consequences follow. Clearing the rows when a search starts has to depend on the search cursor and on a search being active, so a late loading callback cannot blank the restored list. Also, when the city rows come back without a request, no request callback is due to end a pull-to-refresh spinner left over from the search. showCityPlaces therefore completes the refresh itself before filling the list.

The kept rows can be older than the server's data after a long search. That is acceptable, because pull-down still asks for page 1 of the active list and the reply replaces both the display and the kept rows. If the city list is empty, because nothing has loaded or the server returned no places, clearing the box requests page 1 just as it does now. The parameters sent to the server keep their names, the length stays 40, and the page number in the extras is only for our own callback.

Callers are unaffected. The trip planning screen starts this one with its city ids and a slot index, which may be -1, and then tells a list pick from a custom place by the type value. I change neither the start method nor those constants, and a tapped row still comes from the adapter, which showResults fills exactly as before.

A test should pin the main path: load city pages 1 to 3, type a keyword, deliver its first page, clear the box, then expect 120 rows, no further request 29, and start 4 on the next pull-up. Others should deliver a city page during a search and see it only after clearing, deliver a search reply after clearing and see no change, let page 3 arrive after a pull-down and be ignored, and refuse page 3 and expect the next pull-up to send start 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sightseeing place for one slot of a trip and hands the choice back to the
  * screen that started it for a result. With an empty search box it pages through the given cities'
- * places (request 29); typing switches to keyword search (request 28). Both requests share
- * pageIndex, which each successful page advances and pull-down resets to 1. Every result goes out
+ * places (request 29); typing switches to keyword search (request 28). Each of the two lists has
+ * its own page numbers, and the city places loaded so far are kept during a search, so clearing
+ * the box brings them back without asking the server again. Every result goes out
  * through setResult with placeSearchRequestCode as the result code, typeExtra set to typeList for
  * a list pick or typeCustom for a custom place, and indexExtra echoing the slot index passed to
  * start. A custom place either comes from CustomPlaceActivity and is forwarded in
@@ -60,6 +61,10 @@
     public final static String placeNameExtra = "PlaceName";
 
     private static final String cityIdsKey = "CityIds";
+    /**
+     * Request extra holding the page number a list request asked for.
+     */
+    private static final String pageKey = "page";
 
     /**
      * True while the search box holds text; it decides whether a pull refresh reloads the city
@@ -68,10 +73,18 @@
     private boolean isSearching = false;
     private String keyWord = "", cityIds;
     /**
-     * Page number sent as the "start" parameter and the next page to fetch, so after page 1 loads
-     * it is 2.
-     */
-    private int pageIndex = 1;
+     * Page numbers of the two lists, kept apart so that paging one never moves the other.
+     */
+    private final PageCursor cityPages = new PageCursor();
+    private final PageCursor searchPages = new PageCursor();
+
+    /**
+     * City places loaded so far, in list order, together with the scroll position the city list
+     * had when the search began. showCityPlaces puts them back on screen.
+     */
+    private final List<PlaceInfo> cityPlaces = new ArrayList<PlaceInfo>();
+    private int cityFirstRow = 0;
+    private int cityFirstRowTop = 0;
 
     /**
      * Only the keyword search request is kept, so a new keystroke can cancel it; city-list
@@ -89,7 +102,7 @@
         cityIds = getIntent().getStringExtra(cityIdsKey);
         // The first page of the cities' places is fetched as soon as the page is set up, before
         // any search text exists.
-        loadPlayViews();
+        loadPlayViews(1);
         // 页面监听器
         page.setClickListeners(this);
         page.setClickListeners(this, R.id.tv_placesearch_custom, R.id.ll_searchTitle_back, R.id.ll_searchTitle, R.id.tv_searchTitle_cancel, R.id.tv_citylist_result);
@@ -139,18 +152,22 @@
             searchRequest.cancel();
         }
         String text = s.toString();
+        // Outside a search the list shows the city places, so their scroll position has to be
+        // noted before the search rows replace them.
+        if (!isSearching) {
+            rememberCityPosition();
+        }
         // Any non-empty text restarts the search at page 1; clearing the box resets the keyword
-        // and goes back to page 1 of the plain city list.
+        // and goes back to the city places as they were before the search.
         if (null != text && text.length() >= 1) {
             isSearching = true;
-            pageIndex = 1;
             keyWord = text;
-            searchPlayViews();
+            searchPages.reset();
+            searchPlayViews(1);
         } else {
             isSearching = false;
-            pageIndex = 1;
             keyWord = "";
-            loadPlayViews();
+            showCityPlaces();
         }
     }
 
@@ -159,7 +176,7 @@
         // A keyword search clears the old rows when page 1 starts and shows no dialog; the city
         // list and the custom place post show the blocking dialog, which onRequestDone dismisses.
         if (28 == requestCode) {
-            if (1 == pageIndex) {
+            if (isSearching && searchPages.isFirstRequested()) {
                 page.clearResults();
             }
         } else if (29 == requestCode || 34 == requestCode) {
@@ -188,9 +205,10 @@
             String tag = request.tag().toString();
             // A failed search on page 1 empties the list without the no-result view; a failed
             // later page of either request only shows a "no more data" toast and keeps the rows
-            // already shown.
-            if (String.valueOf(28).equals(tag)) {
-                if (1 == pageIndex) {
+            // already shown. A failure of the list that is not on screen shows nothing.
+            if (String.valueOf(28).equals(tag) && isSearching) {
+                if (searchPages.isFirstRequested()) {
+                    searchPages.reset();
                     page.showResults(null, null);
                     page.setNoResultVisible(false);
                 } else {
@@ -198,10 +216,12 @@
                 }
             }
             if (String.valueOf(29).equals(tag)) {
-                if (1 == pageIndex) {
+                if (cityPages.isFirstRequested()) {
+                    // The kept places are dropped too, so clearing a search fetches them afresh.
+                    forgetCityPlaces();
                     // Only a failed city list on page 1 shows the no-result view.
-                    page.setNoResultVisible(true);
-                } else {
+                    page.setNoResultVisible(!isSearching);
+                } else if (!isSearching) {
                     showToast("没有更多数据了");
                 }
             }
@@ -212,45 +232,9 @@
     public void onResultChanged(int requestCode, int statusCode, String body, Bundle arguments) {
         page.getRefreshList().onRefreshComplete();
         if (28 == requestCode) {
-            page.setNoResultVisible(false);
-            if (200 == statusCode) {
-                List<PlaceInfo> list = JsonHandler.parseSearchPlayViews(body).getList("list", PlaceInfo.class);
-                // The keyword is read from the extras sent with this request, not from the field,
-                // so the rows are shown with the text that produced them even if the box changed
-                // since.
-                String keyWord = "";
-                if (null != arguments) {
-                    keyWord = arguments.getString("keyWord");
-                }
-                if (1 == pageIndex) {
-                    page.showResults(list, keyWord);
-                } else {
-                    page.appendResults(list, keyWord);
-                }
-                // Advanced only on success: after page 1 loads, pageIndex is 2, which the next
-                // pull-up sends as start.
-                pageIndex++;
-            } else {
-                showToast(JsonHandler.parseError(body).getMessage());
-                page.showResults(null, null);
-            }
+            onSearchPageReply(statusCode, body, arguments);
         } else if (29 == requestCode) {
-            if (200 == statusCode) {
-                page.setNoResultVisible(false);
-                List<PlaceInfo> list = JsonHandler.parseSearchPlayViews(body).getList("list", PlaceInfo.class);
-                if (1 == pageIndex) {
-                    // The first page of the plain list gets an empty keyword; later pages pass
-                    // keyWord, which is empty whenever the plain list is being paged.
-                    page.showResults(list, "");
-                } else {
-                    page.appendResults(list, keyWord);
-                }
-                pageIndex++;
-            } else {
-                showToast(JsonHandler.parseError(body).getMessage());
-                page.showResults(null, null);
-                page.setNoResultVisible(true);
-            }
+            onCityPageReply(statusCode, body, arguments);
         } else if (34 == requestCode) {
             if (200 == statusCode) {
                 // The custom place just posted is the current search text. It is returned as a
@@ -332,47 +316,179 @@
     /**
      * Requests one page of 40 places for the cities; the reply is handled as request 29.
      */
-    private void loadPlayViews() {
+    private void loadPlayViews(int pageNumber) {
+        cityPages.request(pageNumber);
+        Bundle arguments = new Bundle();
+        arguments.putInt(pageKey, pageNumber);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityWoeids", cityIds);
-        params.put("start", pageIndex + "");
+        params.put("start", pageNumber + "");
         params.put("length", "40");
-        RequestFactory.newPlainGetRequest(29, "/assistant/v1/getPlayViews", params).setCallback(this).execute();
-    }
-
-    private void searchPlayViews() {
+        RequestFactory.newPlainGetRequest(29, "/assistant/v1/getPlayViews", params).setExtras(arguments).setCallback(this).execute();
+    }
+
+    /**
+     * Takes in one page of the city list. During a search the page is only kept; showCityPlaces
+     * displays it once the box is cleared.
+     */
+    private void onCityPageReply(int statusCode, String body, Bundle arguments) {
+        int pageNumber = null == arguments ? -1 : arguments.getInt(pageKey, -1);
+        if (!cityPages.isWaitingFor(pageNumber)) {
+            return;
+        }
+        if (200 == statusCode) {
+            List<PlaceInfo> list = JsonHandler.parseSearchPlayViews(body).getList("list", PlaceInfo.class);
+            if (1 == pageNumber) {
+                forgetCityPlaces();
+            }
+            if (null != list) {
+                cityPlaces.addAll(list);
+            }
+            cityPages.loaded();
+            if (!isSearching) {
+                page.setNoResultVisible(false);
+                // The plain list has no keyword.
+                if (1 == pageNumber) {
+                    page.showResults(list, "");
+                } else {
+                    page.appendResults(list, "");
+                }
+            }
+        } else {
+            // A refused page empties the list, so paging starts over as well.
+            forgetCityPlaces();
+            if (!isSearching) {
+                showToast(JsonHandler.parseError(body).getMessage());
+                page.showResults(null, null);
+                page.setNoResultVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept city places back on screen where the user left them; page 1 is requested only
+     * when there are none.
+     */
+    private void showCityPlaces() {
+        if (cityPlaces.isEmpty()) {
+            loadPlayViews(1);
+            return;
+        }
+        // No request follows, so a spinner left over from the search has to be ended here.
+        page.getRefreshList().onRefreshComplete();
+        page.setNoResultVisible(false);
+        // A copy is handed over, so rows appended on screen never end up in the kept list twice.
+        page.showResults(new ArrayList<PlaceInfo>(cityPlaces), "");
+        page.getRefreshList().getRefreshableView().setSelectionFromTop(cityFirstRow, cityFirstRowTop);
+    }
+
+    private void rememberCityPosition() {
+        ListView listView = page.getRefreshList().getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        cityFirstRow = listView.getFirstVisiblePosition();
+        cityFirstRowTop = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetCityPlaces() {
+        cityPlaces.clear();
+        cityPages.reset();
+        cityFirstRow = 0;
+        cityFirstRowTop = 0;
+    }
+
+    private void searchPlayViews(int pageNumber) {
+        searchPages.request(pageNumber);
         Bundle arguments = new Bundle();
         arguments.putString("keyWord", keyWord);
+        arguments.putInt(pageKey, pageNumber);
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyWord", keyWord);
         params.put("cityWoeids", cityIds);
-        params.put("start", pageIndex + "");
+        params.put("start", pageNumber + "");
         params.put("length", "40");
-        // The keyword is also attached as request extras so onResultChanged can read back the text
-        // this reply belongs to.
+        // The keyword and page are also attached as request extras so onSearchPageReply can tell
+        // which search this reply belongs to.
         searchRequest = RequestFactory.newPlainGetRequest(28, "/assistant/v1/getSeachPlayViews", params).setExtras(arguments).setCallback(this).execute();
+    }
+
+    /**
+     * Shows one page of search results, unless the box was cleared or changed since, or another
+     * page has been asked for.
+     */
+    private void onSearchPageReply(int statusCode, String body, Bundle arguments) {
+        String replyKeyWord = null == arguments ? null : arguments.getString("keyWord");
+        int pageNumber = null == arguments ? -1 : arguments.getInt(pageKey, -1);
+        if (!isSearching || !keyWord.equals(replyKeyWord) || !searchPages.isWaitingFor(pageNumber)) {
+            return;
+        }
+        page.setNoResultVisible(false);
+        if (200 == statusCode) {
+            List<PlaceInfo> list = JsonHandler.parseSearchPlayViews(body).getList("list", PlaceInfo.class);
+            if (1 == pageNumber) {
+                page.showResults(list, replyKeyWord);
+            } else {
+                page.appendResults(list, replyKeyWord);
+            }
+            searchPages.loaded();
+        } else {
+            showToast(JsonHandler.parseError(body).getMessage());
+            page.showResults(null, null);
+            searchPages.reset();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 1 of whichever list is active, so the reply replaces the rows
         // instead of being appended.
-        pageIndex = 1;
         if (!isSearching) {
-            loadPlayViews();
+            loadPlayViews(1);
         } else {
-            searchPlayViews();
+            searchPlayViews(1);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps pageIndex, so it fetches the page after the last one that loaded and
-        // appends it.
+        // Pull-up fetches the page after the last one that loaded in the active list and appends
+        // it.
         if (!isSearching) {
-            loadPlayViews();
+            loadPlayViews(cityPages.next);
         } else {
-            searchPlayViews();
+            searchPlayViews(searchPages.next);
+        }
+    }
+
+    /**
+     * Page numbers of one list. They advance only on success: after page 1 loads, next is 2, which
+     * the next pull-up sends as start.
+     */
+    private static class PageCursor {
+        private int next = 1;
+        /**
+         * The page asked for last, or 0 once it has loaded.
+         */
+        private int requested = 0;
+
+        void request(int pageNumber) {
+            requested = pageNumber;
+        }
+
+        boolean isFirstRequested() {
+            return 1 == requested;
+        }
+
+        boolean isWaitingFor(int pageNumber) {
+            return pageNumber == requested;
+        }
+
+        void loaded() {
+            next = requested + 1;
+            requested = 0;
+        }
+
+        void reset() {
+            next = 1;
         }
     }
 }
